The ordering checks in the heap are buried in repeated boilerplate. Each time two items are compared, the code fetches both from the array, null-checks both and only then compares them, and this is written out in full in `removeAt` and again in `siftUp`. The conditions that decide where an item goes are hard to pick out and easy to get subtly wrong when one copy is touched. Please have that sequence live in one place so the sifting logic reads as plain conditions. Heap order, tie handling, stored indices and the public methods must stay exactly as they are.

The heap asks one kind of question over and over: does the item in this slot order before the item in that slot? At the moment every asking of it takes five lines. It loads the first item into a local, passes it to `Intrinsics.checkNotNull`, does the same for the second item, and finally calls `compareTo`. `removeAt` does this three times, once for the moved-in item against its parent, once for the right child against the left, and once for the current item against the smaller child. `siftUp` does it a fourth time.

The cost is in reading and in later changes. The only parts that differ between the four copies are the two slot numbers, the receiver of `compareTo`, and whether the test is `< 0` or `<= 0`. Those are exactly the parts that matter for correctness, and they sit at the end of a block of locals that say nothing about ordering. The nesting also grows because of it: the parent check in `removeAt` is an `if` inside an `if` purely so the loads can happen between the two conditions, and the right-child check has the same shape.

I want a single private method, `compareSlots(int i, int j)`, that reads the array, checks it, checks both items and returns `atI.compareTo(atJ)`. With that in place the parent check becomes `index > 0 && compareSlots(index, parent) < 0`, the child choice becomes `right < _size && compareSlots(right, child) < 0`, and the two stopping tests become one comparison each. It returns the raw comparison result, because two of the sites stop on `<= 0` and two act on `< 0`. A boolean "is less" helper would force me to flip operands or negate at some of them, and that is how a tie rule gets changed by accident.

Operand order is the thing I have to carry over with care. In `removeAt` the moved-in item is the receiver and the parent is the argument, while in `siftUp` it is the parent that is the receiver. A well-behaved `compareTo` gives mirrored signs either way, but I see no reason to lean on that, so the first slot passed is always today's receiver. That also keeps the null checks in their present order, since the helper checks slot `i` before slot `j` and compares only after both have passed.

Take `removeAt(1)` at the point where slot 1 holds key 8, slot 0 holds 2, slots 3 and 4 hold 6 and 5, and `_size` is 6. The present lines compare 8 with 2, get a positive result and leave the upward branch alone. Then `right` is 4, which is below 6, and 5 against 6 is negative, so `child` becomes 4. Finally 8 against 5 is positive, so the loop does not stop. The new conditions evaluate `compareSlots(1, 0)`, `compareSlots(4, 3)` and `compareSlots(1, 4)`, which are the same three comparisons with the same signs, and reach the same decisions.

For `siftUp(4)` with key 5 in slot 1 and key 3 in slot 4, `parent` is 1 and 5 against 3 is positive, so the code goes on to swap, before and after. If both keys are 5 the result is 0, the `<= 0` test holds and the method returns without moving anything. `compareSlots(parent, n) <= 0` keeps that tie behaviour.

The two guards have to stay in front of the comparison, and `&&` gives me that. The `right < _size` guard is essential: without it the helper could look at the slot just past the live items, which still holds the item being removed, and pick that as the child. The `index > 0` guard is milder. For index 0, `parent` works out as 0 as well, so the item would only be compared with itself, but skipping that needless call is what happens today and it should remain so.

One small difference is that the helper reads `items` on each call, whereas the downward loop reads it once per pass and the parent check uses the local `theItems`. That should probably make no difference, because I expect only adding to replace the array, and nothing between these comparisons adds an item. Passing the array as a third argument would avoid the reread, but it would make every condition noisier for no real gain.

I considered going further and pulling the downward loop out into its own method, which would also let the `break reorder` jump disappear. That would move a lot of working code, and it would make it harder to confirm that the comparisons themselves are unchanged. So the labelled exit stays, one nesting level shallower.

Nothing outside the class needs to follow. The helper is private and the generic signature is untouched, so `ListenerSlot`, whose `setListener` takes a `BinaryHeap<?>`, compiles as before. A test worth having removes from the middle of a heap in both directions, one case where the replacement climbs and one where it sinks towards the right child, and checks each item's stored index afterwards. It should also include equal keys and assert that they are not swapped, since a slip between `<` and `<=` would show up there first.

@@ -94,16 +94,10 @@
             // it is sifted down. For example, with children at 2i+1 and 2i+2, removeAt(1) on five
             // items moves slot 4 into slot 1 and compares it with slot 0.
             int parent = (index - 1) / 2;
-            if (index > 0) {
-                T item = theItems[index];
-                Intrinsics.checkNotNull(item);
-                T parentItem = theItems[parent];
-                Intrinsics.checkNotNull(parentItem);
-                if (item.compareTo(parentItem) < 0) {
-                    swap(index, parent);
-                    siftUp(parent);
-                    break reorder;
-                }
+            if (index > 0 && compareSlots(index, parent) < 0) {
+                swap(index, parent);
+                siftUp(parent);
+                break reorder;
             }
 
             while (true) {
@@ -112,29 +106,15 @@
                     break;
                 }
 
-                T[] newItems = items;
-                Intrinsics.checkNotNull(newItems);
-
                 int right = child + 1;
-                if (right < _size) {
-                    T rightItem = newItems[right];
-                    Intrinsics.checkNotNull(rightItem);
-                    T leftItem = newItems[child];
-                    Intrinsics.checkNotNull(leftItem);
-                    // Picks the smaller child. For index 1, the children are slots 3 and 4.
-                    if (rightItem.compareTo(leftItem) < 0) {
-                        child = right;
-                    }
+                // Picks the smaller child. For index 1, the children are slots 3 and 4.
+                if (right < _size && compareSlots(right, child) < 0) {
+                    child = right;
                 }
-
-                T current = newItems[index];
-                Intrinsics.checkNotNull(current);
-                T smallestChild = newItems[child];
-                Intrinsics.checkNotNull(smallestChild);
 
                 // Stops once the item is no larger than its smaller child, so equal keys are not
                 // swapped.
-                if (current.compareTo(smallestChild) <= 0) {
+                if (compareSlots(index, child) <= 0) {
                     break;
                 }
 
@@ -156,22 +136,29 @@
 
     public final void siftUp(int n) {
         while (n > 0) {
-            T[] ittems = items;
-            Intrinsics.checkNotNull(ittems);
-
             int parent = (n - 1) / 2;
-
-            T parentItem = ittems[parent];
-            Intrinsics.checkNotNull(parentItem);
-            T item = ittems[n];
-            Intrinsics.checkNotNull(item);
             // Climbs only while the parent is strictly larger, so at most about log2(size) swaps.
-            if (parentItem.compareTo(item) <= 0) {
+            if (compareSlots(parent, n) <= 0) {
                 return;
             }
             swap(n, parent);
             n = parent;
         }
+    }
+
+    /**
+     * Compares the item in slot i with the item in slot j. Both slots must hold items.
+     */
+    private int compareSlots(int i, int j) {
+        T[] theItems = items;
+        Intrinsics.checkNotNull(theItems);
+
+        T atI = theItems[i];
+        Intrinsics.checkNotNull(atI);
+        T atJ = theItems[j];
+        Intrinsics.checkNotNull(atJ);
+
+        return atI.compareTo(atJ);
     }
 
     public final void swap(int i, int j) {
